Every time a config-id pass landing flow is turned into text, the same string is assembled from scratch, although the id can never change. The landing screen puts this text into a map of properties, so the repeated allocation is wasted work on an interactive path. Asking the same flow object for its text again should cost next to nothing, and the text itself must stay exactly as it is.

WithConfigId.toString creates a StringBuilder from the literal "WithConfigId(configId=", appends configId and a closing bracket, and copies the result into a new String. Nothing is kept, so each call repeats all of it. The only input is configId, which is a public final String, so every call on one object must give the same characters. The landing screen's view model places flowType.toString() in a map under "flowType", and a retry intent carries a flow type as well, so the same object is probably rendered more than once in a session.

There is also a smaller cost inside a single call. A StringBuilder made from a string starts with room for that string plus 16 characters. The opening literal is 22 characters long, so the buffer holds 38. With the id "premium_42" the result has 33 characters and fits. With a 36-character id the result has 59, so the buffer has to grow and copy what it already holds before the final copy into a String. The finished length is known up front, so the buffer can be sized exactly.

I keep the finished text in a private field and fill it on the first call. Building it in the constructor would be simpler, but it would charge every object for text that may never be asked for, including objects that only pass through a Parcel. I leave hashCode alone, because String already remembers its own hash. The two fixed pieces of text become constants so that the length calculation and the appends cannot drift apart.

Two threads may both find the field empty. Each then builds an equal, immutable String, and it does not matter which one stays, so neither a lock nor volatile is needed. The method has to read the field into a local once and return that local, otherwise a second unsynchronised read could in theory still see null. I mark the field transient because it is derived data, and a serializer that works from fields should not pick it up. The price is one extra reference per object, plus the retained string once it has been requested.

For "premium_42" the first call gives "WithConfigId(configId=premium_42)" both under the present code and afterwards. A second call today gives an equal but separate String; afterwards it gives the same String object without building anything. A test should pin the exact text for a short id, a 36-character id and an empty id, where the result is "WithConfigId(configId=)". It should also check that two calls on one object return the same reference, and that two objects with different ids each keep their own text.

@@ -20,7 +20,19 @@
     @StabilityInferred(parameters = 0)
     public static final class WithConfigId extends PassLandingFlowType {
 
+        /** Fixed text around the id in toString; the buffer there is sized from these. */
+        private static final String TEXT_PREFIX = "WithConfigId(configId=";
+        private static final String TEXT_SUFFIX = ")";
+
         public final String configId;
+
+        /**
+         * Text form of this object, built by the first toString call and reused afterwards. It
+         * depends only on the final configId, so it never goes stale. It needs no volatile:
+         * threads racing to fill it build equal strings, and any of them may be kept. Transient
+         * because it is derived and belongs to no stored form.
+         */
+        private transient String text;
 
         public static final Creator<WithConfigId> CREATOR = new WithConfigIdCreator();
 
@@ -57,7 +69,18 @@
         }
 
         public String toString() {
-            return new StringBuilder("WithConfigId(configId=").append(configId).append(")").toString();
+            // Read the field only once, so that a racing thread cannot affect what is returned.
+            String result = text;
+            if (result == null) {
+                int length = TEXT_PREFIX.length() + configId.length() + TEXT_SUFFIX.length();
+                result = new StringBuilder(length)
+                        .append(TEXT_PREFIX)
+                        .append(configId)
+                        .append(TEXT_SUFFIX)
+                        .toString();
+                text = result;
+            }
+            return result;
         }
     }
 
